When the bottom tips consist only of spaces or line breaks, the history-learning list still ends in an empty footer row, which looks like a layout fault. Whitespace-only tips should give no footer row, just as empty tips do. Blank lines before the tips and whitespace after them should not pad the footer either. Indentation of the first line and spacing inside the tips must survive.

updateFooter stores whatever string it receives in footerText, and getItemCount adds a row whenever footerText.isNotEmpty() is true. A string of spaces or line breaks has a length above zero, so it passes that check although it has nothing to show. The cause is that the code tests for length, while the footer is only useful when there is something to read. The same unfiltered storage means that line breaks around real tips probably end up as empty space inside the footer.

I want to clean the text once, in updateFooter, before it reaches footerText. The alternative is to replace isNotEmpty() with isNotBlank() in getItemCount. That would remove the blank row, but it would leave the padding around real tips, and any other code that reads footerText would have to repeat the same idea of blankness. If whitespace-only input becomes an empty string at the point of storage, the condition in getItemCount can stay exactly as it is.

A plain trim() is tempting, but it also strips the indentation of the first line, which may be deliberate in a tips paragraph. So I look for the first and last non-whitespace characters, start the result just after the last line break before the first of them, and end it at the second. Everything between those two points is copied unchanged, including blank lines between paragraphs. If no non-whitespace character exists, the result is the empty string. Text without a leading line break starts at index 0, because lastIndexOf returns -1 and I add 1. Whitespace at the end of the last line goes too, which a reader would not miss.

Take 3 days and the text "\n  \n". Today footerText holds those four characters, and getItemCount returns 4. With the cleaning in place footerText is "", and getItemCount returns 3. For "\n  Rest daily.\n\nDrink water.\n\n", today's footerText is the whole string. Afterwards it is "  Rest daily.\n\nDrink water.", with its two leading spaces and its inner blank line intact, and the count is 4 both before and after. The text "x" is stored as "x" either way.

The signature of updateFooter stays the same, and it still calls notifyDataSetChanged(), so HistoryLearningView, which creates the adapter lazily, needs no change. Two comments need to follow the new rule: the file header, which ties the footer row to text that is not empty, and the one on getItemCount, which gives the lower count for empty text only. A test should pin down the count for empty, whitespace-only and ordinary text, and also the step from real tips to whitespace-only tips, which must take the footer row away again. The bound text for the indented example is worth a check as well, since a later switch to trim() would silently break it.

@@ -1,6 +1,7 @@
 /*
  * Lists the history-learning days, one ItemHistoryLearningView per day, followed by one footer row
- * holding the bottom tips. The footer row is shown only while the tips text is not empty.
+ * holding the bottom tips. The footer row is shown only while the tips text holds something other
+ * than whitespace.
  */
 package com.valdenix.study2.history_learning.adapter
 
@@ -32,14 +33,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the tips without the blank space around them. Text made up only of whitespace is
+     * stored as the empty string, so it leaves the list without a footer row.
+     */
     fun updateFooter(text: String) {
-        footerText = text
+        footerText = stripOuterBlankSpace(text)
         notifyDataSetChanged()
     }
 
     /**
+     * Drops the blank lines before the first readable line and all whitespace after the last
+     * readable character. Spacing in between is kept as it is.
+     */
+    private fun stripOuterBlankSpace(text: String): String {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return ""
+        val last = text.indexOfLast { !it.isWhitespace() }
+        // The cut falls at a line start rather than at the first readable character, so that line
+        // keeps its indentation. Without an earlier line break this is index 0.
+        val start = text.lastIndexOf('\n', first) + 1
+        return text.substring(start, last + 1)
+    }
+
+    /**
      * The footer counts as at most one extra row; with 3 days and footer text "x" there are 4
-     * rows, but with empty text only 3.
+     * rows, but with empty or whitespace-only text only 3.
      */
     override fun getItemCount(): Int = dayList.size + if (footerText.isNotEmpty()) 1 else 0
 
